The SR-IOV adapter operations handle their attributes in three different ways. PUT maps only the required attributes, DELETE maps none, and POST goes through its whole cycle twice. The attribute record is emptied only after a successful POST, so whatever a PUT, a DELETE or a failed POST used is still there for the next operation on the same instance. Please make all three behave alike: each applies its full set of attributes, runs once, and leaves nothing behind, whether it succeeds or fails. Failure messages and exception types must stay as they are.

The three public operations share one piece of state, `dashIRecord`, and each treats it differently. `put()` calls `mapRequiredPutAttributes()` and then the command, and never touches `mapOptionalPutAttributes()`. `delete()` goes straight to its command, although `mapRequiredRemoveAttributes()` and `mapOptionalRemoveAttributes()` both exist. `post()` calls both of its mappers, runs the command, clears the record, and then does all of that a second time.

All six mappers are empty today, so the skipped calls do no harm yet. They are a trap all the same: whoever fills in the optional PUT mapper or either remove mapper sees no effect, because nothing calls it. The leftover record is a more immediate matter. Since the mappers add nothing, any content must come from elsewhere, and the comments in `put()` and `delete()` allow for exactly that.

Take an instance whose record holds one attribute when `put()` is called. The size is 1, so a caller is created and `addSRIOVAdapter` runs with that record. Suppose the exit value is 0. `put()` returns and the record still has size 1. If `delete()` is then called on the same instance, its guard sees size 1 and `removeSRIOVAdapter` runs with the attribute that was meant for the add. With the record cleared at the end of `put()`, the guard in the delete path sees size 0 and no remove command is issued.

The second example is a failing POST. With one attribute in the record and an exit value of 5, the present code throws a `CommandCallException` built from REST0126, the value 5 and the error messages. The throw leaves `post()` before the first `dashIRecord.clear()`, so the record keeps its attribute. Afterwards the same exception comes out with the same message arguments, but the record is empty by the time it reaches whoever called `post()`.

Clearing therefore belongs in a `finally` block rather than on the line after the command. I put the mapper call inside the `try` as well. Once a mapper does real work it can fail halfway, and a half-filled record is as bad for the next operation as a fully used one. I decide against clearing at the start of each operation: attributes placed in the record beforehand are the only ones that reach a command today, and clearing first would throw them away.

The second round in `post()` can go without changing a result. When the first round succeeds, the record is cleared, the mappers add nothing, and the second `invokePOSTCommand()` finds a size of 0 and does nothing. When the first round fails, the second is never reached. If the POST mappers did add something, the second round would simply repeat the first with the same attributes, which nobody would want from one POST.

For the mappers I could just add the three missing calls. That repairs the symptom but keeps the arrangement that allowed it: two hooks for each operation, one of which is easy to forget. One mapper per operation covers required and optional attributes together, so an operation either maps or visibly does not. The methods are private and have empty bodies, so folding each pair into one loses no behaviour and affects no other class.

The exit value check is the other repeated part. The POST, PUT and DELETE helpers each compare `getExitValue()` with 0 and build the same exception, differing only in the message key: REST0126, REST0165 and REST0166. I move that into `checkChhwresExitValue`, which takes the caller and the key. The order of the message arguments and the three constructor arguments stay exactly as they are, so anyone handling the exception gets the same text and the same caller object.

It is tempting to go further and have a single method that picks the command and runs it for every operation. The signatures argue against it. `delete()` and `post()` declare `JAXBException`, while `put()` declares only `CommandCallException`. The remove call is probably a source of that checked exception, and a common method would then have to declare it, leaving `put()` to catch something it has no sensible answer to. Keeping the command calls in their own helpers and sharing only the check avoids this.

For the same reason I leave the three small `try`/`finally` blocks written out. Abstracting over them would need an object or a callback for each operation, which is more machinery than the few lines it replaces. The public signatures do not move, and the class keeps its name and its implicit constructor. `CLISouthboundRESTProvider` registers this class as the adapter for `SRIOVAdapter`, and that registration goes on working untouched.

One consequence is worth spelling out: after a failure, the same instance no longer holds the attributes. Code that catches the exception and calls the same operation again without refilling the record would now skip the command. I think such a retry is unlikely, since the provider registers the class rather than an instance and probably makes a new adapter per request, but that still has to be checked. An operation that leaves nothing behind on either path is what the request asks for.

A related point is the exception itself, which carries the command caller. If that caller keeps a reference to the record and reads it later, for instance to describe the failed command, it would find it empty. Most likely it turns the record into command arguments when the call is made, and `post()` already clears the record right after use on success, but a quick look at the caller class is sensible before merging.

I do not change what POST does with a non-empty record. Its helper creates a caller and reads the exit value without running a chhwres action, as the comment there says. Giving POST a real command is a separate decision about which attributes can be modified and how, and mixing it in here would hide a behaviour change inside a tidy-up of the sequence. The comments that describe two POST rounds, or a delete that maps nothing, do have to change with the code.

Tests should pin down the record as much as the commands. With one attribute preset, `put()` followed by `delete()` on the same instance should issue one add and no remove. Each operation should leave the size at 0 after exit value 0 and also after a nonzero one. A failing POST, PUT and DELETE should still raise `CommandCallException` with REST0126, REST0165 and REST0166 respectively. An operation started with an empty record should create no caller at all, and one `post()` with a preset attribute should create exactly one.

@@ -17,6 +17,10 @@
  * Adapter implementation for PUT, POST and DELETE operations on a
  * **Managed System's SR-IOV Adapter** represented by the {@link SRIOVAdapter}
  * class. This adapter uses the <code>chhwres</code> CLI command.
+ * <p>
+ * Every operation works in a single pass: it maps its attributes to the `D`
+ * record object, runs its command if the record holds anything, and clears the
+ * record again, whether the command succeeded or failed.
  *
  */
 public class SRIOVAdapterAdapter extends GenericChildAdapter<ManagedSystem, SRIOVAdapter> {
@@ -42,74 +46,75 @@
     }
 
     /**
-     * Maps the required PUT attributes to the `D` record object; currently none.
+     * Maps all PUT attributes, required and optional, to the `D` record object; currently none.
      */
-    private void mapRequiredPutAttributes() {
+    private void mapPutAttributes() {
     }
 
     /**
-     * Maps the optional PUT attributes to the `D` record object; currently none.
+     * Maps all POST attributes, required and optional, to the `D` record object; currently none.
      */
-    private void mapOptionalPutAttributes() {}
-
-    /**
-     * Maps the required POST attributes to the `D` record object; currently none.
-     */
-    private void mapRequiredPostAttributes() {
+    private void mapPostAttributes() {
     }
 
     /**
-     * Maps the optional POST attributes to the `D` record object; currently none.
+     * Maps all remove attributes, required and optional, to the `D` record object; currently none.
      */
-    private void mapOptionalPostAttributes() {
+    private void mapRemoveAttributes() {
+    }
+
+
+    /**
+     * Maps the PUT attributes, adds the adapter and clears the `D` record.
+     *
+     * @throws CommandCallException
+     */
+    @Override
+    public void put() throws CommandCallException {
+        try {
+            // The mapper adds nothing yet, so dashIRecord stays empty unless filled elsewhere and
+            // the command is then skipped.
+            mapPutAttributes();
+            invokePUTCommand();
+        } finally {
+            dashIRecord.clear();
+        }
     }
 
     /**
-     * Maps the required remove attributes to the `D` record object; currently none.
+     * Maps the remove attributes, removes the adapter and clears the `D` record.
+     *
+     * @throws CommandCallException
+     * @throws JAXBException
      */
-    private void mapRequiredRemoveAttributes() {
-    }
-
-    /**
-     * Maps the optional remove attributes to the `D` record object; currently none.
-     */
-    private void mapOptionalRemoveAttributes() {}
-
-
-    @Override
-    public void put() throws CommandCallException {
-        mapRequiredPutAttributes();
-        // No mapper adds anything, so dashIRecord stays empty unless filled elsewhere and the
-        // command is then skipped.
-        invokePUTCommand();
-    }
-
     @Override
     public void delete() throws CommandCallException, JAXBException {
-        // Runs only when dashIRecord already holds attributes, because nothing maps remove
-        // attributes.
-        invokeDELETECommand();
+        try {
+            // The mapper adds nothing yet, so the command runs only when dashIRecord already holds
+            // attributes.
+            mapRemoveAttributes();
+            invokeDELETECommand();
+        } finally {
+            dashIRecord.clear();
+        }
     }
 
    /**
-    * The {@link #post()} method maps the POST attributes and calls the
-    * {@code invokePOSTCommand()} helper method twice, clearing the `D` record
-    * after each call.
+    * The {@link #post()} method maps the POST attributes, calls the
+    * {@code invokePOSTCommand()} helper method once and clears the `D` record
+    * afterwards.
     *
     * @throws CommandCallException
     */
     @Override
     public void post() throws CommandCallException, JAXBException {
-        mapRequiredPostAttributes();
-        mapOptionalPostAttributes();
-        // Each round clears the record afterwards so the second call starts from an empty record.
-        invokePOSTCommand();
-        dashIRecord.clear();
-
-        mapRequiredPostAttributes();
-        mapOptionalPostAttributes();
-        invokePOSTCommand();
-        dashIRecord.clear();        
+        try {
+            mapPostAttributes();
+            invokePOSTCommand();
+        } finally {
+            // Cleared on failure too, so no later operation picks up these attributes.
+            dashIRecord.clear();
+        }
     }
 
     /**
@@ -121,10 +126,7 @@
         // no chhwres action is run.
         if (dashIRecord.size() > 0) {
             ChhwresCmdCaller caller = new ChhwresCmdCaller(getUserContext());
-            if (caller.getExitValue() != 0) {
-                throw new CommandCallException(RestMessages.getString("REST0126",
-                        caller.getExitValue(), caller.getErrorMessages()), caller, caller.getErrorMessages());
-            }
+            checkChhwresExitValue(caller, "REST0126");
         }
     }
 
@@ -137,10 +139,7 @@
         if (dashIRecord.size() > 0) {
             ChhwresCmdCaller caller = new ChhwresCmdCaller(getUserContext());
             caller.addSRIOVAdapter(getCECMTMS(), dashIRecord);
-            if (caller.getExitValue() != 0) {
-                throw new CommandCallException(RestMessages.getString("REST0165",
-                        caller.getExitValue(), caller.getErrorMessages()), caller, caller.getErrorMessages());
-            }
+            checkChhwresExitValue(caller, "REST0165");
         }
     }
 
@@ -154,10 +153,22 @@
         if (dashIRecord.size() > 0) {
             ChhwresCmdCaller caller = new ChhwresCmdCaller(getUserContext());
             caller.removeSRIOVAdapter(getCECMTMS(), dashIRecord);
-            if (caller.getExitValue() != 0) {
-                throw new CommandCallException(RestMessages.getString("REST0166",
-                        caller.getExitValue(), caller.getErrorMessages()), caller, caller.getErrorMessages());
-            }
+            checkChhwresExitValue(caller, "REST0166");
+        }
+    }
+
+    /**
+     * Checks the exit value of a <code>chhwres</code> caller and reports a failure.
+     *
+     * @param caller the command caller to check
+     * @param messageKey key of the message that describes the failed operation
+     * @throws CommandCallException if the exit value is not zero
+     */
+    private void checkChhwresExitValue(ChhwresCmdCaller caller, String messageKey)
+            throws CommandCallException {
+        if (caller.getExitValue() != 0) {
+            throw new CommandCallException(RestMessages.getString(messageKey,
+                    caller.getExitValue(), caller.getErrorMessages()), caller, caller.getErrorMessages());
         }
     }
 }
